The bookstore list task can report a reply as successful and then fail when the items are read. The reply is only turned into items when getVisibleItems is called. So data that does not fit the item model, or a null entry in the data array, throws an exception in the caller after success was already reported.

It also keeps the previous reply when a later one fails or the network errors, so old items come back as if current.

A reply should count as successful only if its items can actually be read. Afterwards getVisibleItems should reflect only the latest reply, and be empty when there is none.

Today onNetResponse checks two things. The reply must have a "data" array, and its "code" must be "1". If both hold, it keeps the raw JSONObject in the response field and returns DefaultNetResult(true). Nothing is parsed at that point. getVisibleItems later calls gson.fromJson on response.toString(), walks jsonResponse.getData() and keeps each item for which isModelValid is true. The success flag therefore promises more than the task has checked.

The first weakness follows from that split. Gson can still fail on a reply that passes the two checks. If an entry carries a value of a type the matching HomeModel field cannot take, fromJson throws a JsonParseException subtype. That exception leaves getVisibleItems, which CategoryFragment calls as models = ((FilteredItemListTask) task).getVisibleItems(), after the network layer has already been told the request succeeded. The failure lands in screen code instead of in the failure path the task already has.

The second weakness is a null entry. A data array such as [{…}, null, {…}] passes optJSONArray. Gson maps the JSON null to a null element in the list, and the loop then calls item.isModelValid() on it. That is a NullPointerException for a reply that was reported as successful.

The third weakness is stale state. The response field is written only on success. On any later failed reply the field keeps the earlier reply: missing data, a code other than "1", or a call to onNetErrorResponse. Say a task first gets code "1" with three valid items and then gets a reply with code "0". getVisibleItems still parses the old reply and returns those three items, even though the latest result was a failure. Before any accepted reply, response is null and getVisibleItems throws a NullPointerException on response.toString().

All three come from one cause. The decision "this reply is usable" is made in onNetResponse, but the work that actually proves it is deferred. My fix moves the parse into onNetResponse, at the moment code "1" has been seen. A small private helper does the Gson call inside a try that catches JsonParseException, which covers JsonSyntaxException. It returns null on failure and the filtered list otherwise. If the helper returns null, onNetResponse returns DefaultNetResult(false), like the other rejection branches. Otherwise the raw JSONObject and the filtered list are both stored and success is returned. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

I considered keeping the lazy parse and only catching the exception inside getVisibleItems. That would hide the crash, but the task would still report success for a reply it cannot read, and the caller could not tell an empty valid list from a broken reply. I also considered parsing twice: once in onNetResponse to validate and again in getVisibleItems. That duplicates the work and leaves two places to keep in step. Parsing once where the verdict is made is the direct fix. Keeping the result is simply what the verdict produces, not a cache added for its own sake.

For stale state, onNetResponse clears both fields, response and the new visibleItems, before it even casts the object. A rejection then leaves nothing behind, and so does a ClassCastException. onNetErrorResponse clears both fields in the same way and still returns DefaultNetResult(false, "") unchanged. I keep the package-visible response field and still assign it on success, because other code in the package may read it. getVisibleItems now returns an empty ArrayList when visibleItems is null, which covers both "no reply yet" and "last reply failed". I name this in the task, because a caller that used to hit a NullPointerException before success now gets an empty list.

The filtering rules stay as they were. The loop keeps items in reply order when isModelValid is true, so three items where one is invalid still give a two-item list in that order. The only new rule is that a null entry is skipped instead of dereferenced. I also treat a null getData() as empty. Gson may produce that if the "data" key does not map onto the model. The array check makes that unlikely, but the cost is one condition. Each call to getVisibleItems still returns a fresh ArrayList, now a copy of the stored list, so a caller that modifies the list it gets cannot affect a later call. One small semantic shift: isModelValid is now evaluated once, when the reply arrives, not on every call. HomeModel instances are probably not changed between reply and display, so the visible outcome should be the same.

Here are two examples. First, code "1" with data [A, null, B], where A and B are valid. Today getVisibleItems throws a NullPointerException at the null entry. With the change, onNetResponse returns success and getVisibleItems returns [A, B]. Second, a successful reply with three valid items, followed on the same task by a reply with code "1" whose only entry has a string where the model expects a number. Today the second onNetResponse returns success, and getVisibleItems throws from Gson. With the change, the second call returns DefaultNetResult(false), and getVisibleItems returns an empty list instead of either the exception or the three old items.

The comments have to follow the behaviour. The header currently says that getVisibleItems parses the stored reply and must be called after a successful response. That becomes false, so I rewrite it to describe the new acceptance rule and the empty result before or after failures. The inline comment that says parsing waits until getVisibleItems and repeats on each call is removed. The loop comment about three items giving two gains a note about null entries.

Tests should pin down several cases. A reply with code "1" and a null entry returns success and yields only the valid non-null items, in order. A reply with code "1" and an entry that Gson cannot map returns a failed result. A success followed by a reply with code "0" leaves getVisibleItems empty. A success followed by onNetErrorResponse also leaves it empty. getVisibleItems before any reply returns an empty list. Two calls after one success return equal but distinct lists.

@@ -1,12 +1,14 @@
 /*
  * Loads the list from the fixed UrlConfig.clsHomeJsonUrl and keeps only entries that pass
- * isModelValid. onNetResponse stores the raw reply only when it has a data array and code "1".
- * getVisibleItems then parses the stored reply with Gson into ItemListResponse, so it must be
- * called after a successful response.
+ * isModelValid. onNetResponse accepts the reply only when it has a data array, code "1" and
+ * data that Gson can parse into ItemListResponse; it then keeps the visible items. Every new
+ * reply or network error first drops what an earlier reply left, so getVisibleItems returns an
+ * empty list before any accepted reply and after a failed one.
  */
 package com.mivaro.reader.home.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.DefaultNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -51,6 +53,10 @@
 	@Override
 	public final SuningNetResult onNetResponse(Object object) {
 
+		// Forget whatever an earlier reply left behind, so a failed reply never exposes old items.
+		this.response = null;
+		this.visibleItems = null;
+
 		JSONObject response = (JSONObject) object;
 		if (response == null) {
 
@@ -68,9 +74,14 @@
 		String code = response.optString("code");
 
 		if ("1".equals(code)) {
-			// Kept as raw JSON; parsing waits until getVisibleItems is called, and each call
-			// parses it again.
+			// Parsed here so that a reply whose data cannot be mapped is reported as a failure
+			// instead of surfacing later from getVisibleItems.
+			List<HomeModel> items = parseVisibleItems(response);
+			if (items == null) {
+				return new DefaultNetResult(false);
+			}
 			this.response = response;
+			this.visibleItems = items;
 			return new DefaultNetResult(true);
 		} else {
 			return new DefaultNetResult(false);
@@ -81,28 +92,49 @@
 	@Override
 	public final SuningNetResult onNetErrorResponse(SuningNetError error) {
 
+		this.response = null;
+		this.visibleItems = null;
 		return new DefaultNetResult(false, "");
 	}
 
 	JSONObject response;
 
-	public final List<HomeModel> getVisibleItems() {
+	List<HomeModel> visibleItems;
+
+	// Returns null when the reply cannot be parsed, otherwise the valid items in reply order.
+	private List<HomeModel> parseVisibleItems(JSONObject response) {
+		ItemListResponse jsonResponse;
+		try {
+			jsonResponse = gson.fromJson(response.toString(),
+					ItemListResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 		List<HomeModel> list = new ArrayList<HomeModel>();
-		ItemListResponse jsonResponse = gson.fromJson(response.toString(),
-				ItemListResponse.class);
 		// An empty data list leaves the result empty, never null.
-		if (jsonResponse == null || jsonResponse.getData().size() <= 0) {
+		if (jsonResponse == null || jsonResponse.getData() == null
+				|| jsonResponse.getData().size() <= 0) {
 
 		} else {
 			for (HomeModel item : jsonResponse.getData()) {
+				// A null entry in the data array carries nothing to show and is skipped.
 				// Three items where one fails isModelValid give a two-item list in reply order.
-				if (item.isModelValid()) {
+				if (item != null && item.isModelValid()) {
 					list.add(item);
 				}
 			}
 		}
 
 		return list;
+	}
+
+	public final List<HomeModel> getVisibleItems() {
+		// Before any accepted reply, or after a failed one, there is nothing to show.
+		if (visibleItems == null) {
+			return new ArrayList<HomeModel>();
+		}
+		// A fresh list on every call, so callers may change what they get.
+		return new ArrayList<HomeModel>(visibleItems);
 
 	}
 
